Reaching the end of the dish search results misbehaves. When a load-more pull comes back with an empty page, the "没有更多数据" message appears, but every further pull still asks for the page after that, so the requested page keeps climbing past the end. If the server answers a load-more with a TotalCount of "0" or a non-zero status, the screen closes as if the whole search had found nothing, and the rows the user was reading are lost. Running off the end should keep the list and keep asking for the same next page.

The list asks the server for pages of 20 dishes. A pull from the start resets `page` to 0 and clears `data`. A pull from the end increments `page` and sets `request_type` to "1". The success callback has three ways to end up with no new rows. In the first, the status is 0 and TotalCount is not "0", but EntityArray is empty. In that case it only shows "没有更多数据" when `request_type` is "1". In the other two, TotalCount is "0" or the status is non-zero. Both then show the "搜索不到相关菜式信息" hint and "未找到结果", and call `finish()`. Neither of the last two paths looks at whether the request was the first page or a later one.

That causes two problems. The empty-array path never undoes the `page++` from onRefresh. Each further pull from the end skips one more page beyond the last real one, and a pull never asks for that first missing page again. The failure callback already handles the same situation the right way: a failed load-more with `page > 0` decrements `page`, so the next pull repeats it. An empty load-more deserves the same treatment. The second problem is the other two paths. A load-more that probably comes back with TotalCount "0" or an error status for a page past the end closes the activity. That throws away results the user has already scrolled through, and reports "未找到结果" for a search that did find dishes.

There is a third, smaller cause. `request_type` is sticky. It becomes "1" on the first load-more and nothing ever sets it back. After a load-more followed by a pull from the start, the refreshed first page would still count as a load-more. Once the empty-result handling depends on that flag, the stale value would matter more, because a genuinely empty refresh would stop closing the screen. So a pull from the start has to set `request_type` back to "0", next to where it already resets `page`.

I want one place that decides what "no rows came back" means. I will add a private helper in the activity that the three empty paths share. For a load-more it rolls `page` back by one when `page > 0` and shows "没有更多数据". For the first page it does exactly what the two finishing branches do today: it shows the same hint with the same texts, shows "未找到结果", and calls `finish()`. The empty-array branch keeps its existing `request_type.equals("1")&&arr.length()==0` condition and calls the helper. So a first page with a non-zero TotalCount and an empty array still does nothing special, as before. The TotalCount "0" branch and the non-zero status branch both call the helper instead of finishing outright.

I also thought about deciding "first page or later" by `page == 0` or by `CurrentMode`, which onFailure uses. `CurrentMode` is null before the first pull. It also records the latest pull rather than the request being answered, which is no better than the flag. Checking `page` after the rollback would be fragile. `request_type` already exists for this exact distinction, and a pull from the start resetting it makes it accurate for every request the activity sends, including the initial one from onCreate, which starts at "0". The guard `page > 0` is defensive. A load-more always increments first, so page is at least 1 there.

Take an example. The user has page 0 with 20 rows and page 1 with 7 rows, so `data` holds 27 rows. A pull from the end sends pageIndex 2 and gets an empty EntityArray. Today the message shows and `page` stays 2. The next pull sends pageIndex 3, then 4, and so on. With the change, `page` returns to 1 after the message, so the next pull sends pageIndex 2 again. Now suppose the server instead answers pageIndex 2 with TotalCount "0". Today the activity shows the empty-result hint and finishes, and the 27 rows disappear. With the change the list stays, "没有更多数据" appears, and `page` is back at 1.

Now the initial search. onCreate sends page 0 with `request_type` "0". If the server returns TotalCount "0", the helper takes the first-page route, and the screen shows the hint, toasts "未找到结果" and finishes, exactly as today. The same holds after load-mores followed by a pull from the start, because the flag is "0" again.

The comments have to follow. The field comment on `request_type` should say that a pull from the start sets it back to "0". The comment above the status check says a non-zero status or a TotalCount of "0" always closes the screen, which will only be true for the first page. The comment on the empty-array check should mention that the page is rolled back. The trailing `stopProgressDialog` and `onRefreshComplete` calls after the try block stay where they are, so the refresh indicator still stops on every path. The onFailure comment saying only a failed load-more rolls its page back still describes failures correctly.

A test should check several things. After an empty load-more, `page` equals its value before the pull, and a repeated pull sends the same pageIndex. A load-more answered with TotalCount "0" or a non-zero status leaves the activity running with `data` unchanged. A first-page response with TotalCount "0" still finishes the activity, both on the first load and after a load-more followed by a pull from the start.

@@ -61,8 +61,8 @@
 	 */
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
-	 * Becomes "1" after a load-more pull so that an empty page can be reported as having no more
-	 * data.
+	 * Becomes "1" after a load-more pull and goes back to "0" after a pull from the start, so that
+	 * an empty later page can be reported as having no more data instead of as an empty search.
 	 */
 	String request_type = "0";
 	private Handler mHandler = null;
@@ -184,6 +184,7 @@
 						// Do work to refresh the list here.
 						if ((CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START)) == 0) {
 							page = 0;
+							request_type = "0";
 							data.clear();
 							adapter.notifyDataSetChanged();
 
@@ -247,16 +248,17 @@
 						try {
 							int status = response.getInt("status");
 							// A non-zero status, or a TotalCount of "0", shows the empty-result
-							// hint and closes the screen.
+							// hint and closes the screen for the first page; after a load-more
+							// it only reports that there is no more data.
 							if (status == 0) {
 								JSONObject data2 = response.getJSONObject("data");
 								if (!data2.getString("TotalCount").equals("0")) {
 
 									JSONArray arr = data2.getJSONArray("EntityArray");
 									// An empty array after a load-more means the previous page was
-									// the last one.
+									// the last one, so the page is rolled back for the next pull.
 									if (request_type.equals("1")&&arr.length()==0) {
-										showMsg("没有更多数据");
+										onEmptyResult();
 									}
 									for (int j = 0; j < arr.length(); j++) {
 										SearchDishEntity info = new SearchDishEntity();
@@ -287,18 +289,10 @@
 									}
 									adapter.notifyDataSetChanged();
 								}else{
-									DialogTools.showNoDataOrNoNet(context, content_hint,
-											"1", "搜索不到相关菜式信息",
-											"试试搜索别的吧");
-									showMsg("未找到结果");
-									finish();
+									onEmptyResult();
 								}
 							}else{
-								DialogTools.showNoDataOrNoNet(context, content_hint,
-										"1", "搜索不到相关菜式信息",
-										"试试搜索别的吧");
-								showMsg("未找到结果");
-								finish();
+								onEmptyResult();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -312,4 +306,24 @@
 				});
 
 	}
+
+	/**
+	 * Handles a response that brings no rows. After a load-more the rows already shown stay and
+	 * the page is rolled back, so the next pull asks for the same page again; for the first page
+	 * the empty-result hint is shown and the screen closes.
+	 */
+	private void onEmptyResult() {
+		if (request_type.equals("1")) {
+			if (page > 0) {
+				page--;
+			}
+			showMsg("没有更多数据");
+		} else {
+			DialogTools.showNoDataOrNoNet(context, content_hint,
+					"1", "搜索不到相关菜式信息",
+					"试试搜索别的吧");
+			showMsg("未找到结果");
+			finish();
+		}
+	}
 }
